On the subsidy detail screen the attached images appear only as small grid cells, and tapping one does nothing. A reviewer should be able to tap an image to see it on the full screen and tap again to return, so the evidence is readable before deciding.

Each cell of the image adapter takes an address from `imagePath`, finds `iv_show_image` and hands the address to Glide. That is all `convert` does: the image view gets no click handler, so the cell is the only size in which the picture can be seen. For a scanned form or a field photo that is probably too small to judge, and the fragment for subsidy approvals opens this screen, so people do decide from it.

I want to keep the reviewer on the same screen, so a dialog fits better than a separate activity, which would need its own layout and manifest entry for one picture. A plain `Dialog` with the platform's black fullscreen theme and a single `ImageView` needs no new resources. `FIT_CENTER` keeps the whole picture in view rather than cropping it, which matters for documents. I reuse `NoDoubleClickListener` for opening, since a quick double tap should not stack two dialogs, and the same placeholder and error drawables as the cell, so a slow or failed load looks familiar.

Take an address "S/a.jpg". Today the cell loads it and a tap has no effect; afterwards the cell loads it the same way, and a tap opens "S/a.jpg" across the screen until the picture is tapped or back is pressed. A null entry still triggers no load, and because the listener is set inside the same check, it gets no tap action either. The `info` parameter becomes final because the listener captures it.

One limit remains: if the activity closes while the picture is open, the dialog is not dismissed explicitly, which Android normally reports as a leaked window in the log. I accept that for a view this short-lived. A UI test should pin down that tapping the second of two images opens the second address, not the first, and that tapping the enlarged picture closes it and leaves the detail screen in place.

@@ -8,6 +8,7 @@
  */
 package com.seltevo.production.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,7 +245,7 @@
         // and an error drawable.
         imageAdapter = new CommonAdapter<String>(context, R.layout.production_image_item, imagePath) {
             @Override
-            protected void convert(ViewHolder holder, String info, int position) {
+            protected void convert(ViewHolder holder, final String info, int position) {
                 ImageView imageView = holder.getView(R.id.iv_show_image);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.ic_loading_big_gif);
@@ -252,10 +253,37 @@
                 // Null entries leave the cell without a load request.
                 if (info != null) {
                     Glide.with(context).setDefaultRequestOptions(requestOptions).load(info).into(imageView);
+                    imageView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            showFullImage(info);
+                        }
+                    });
                 }
             }
         };
         mRvImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows one image on the full screen; a tap on it or the back key closes it again.
+     */
+    private void showFullImage(String path) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.ic_loading_big_gif);
+        requestOptions.error(R.drawable.sys_default_loading);
+        Glide.with(context).setDefaultRequestOptions(requestOptions).load(path).into(imageView);
+        dialog.show();
     }
 
     private void getSubsidyDetail() {
